Shutting down the task manager is abrupt and untidy. Tasks still waiting in the queue are dropped without their cancel callbacks ever firing, so screens that wait for a result or a cancellation never hear back. The list of tracked tasks keeps stale entries after shutdown. There is also no way to stop the manager while letting work that is already running finish. Shutdown should report every dropped task as cancelled and leave nothing tracked. A timed variant should let running tasks finish within a bound before they are interrupted, and say whether they made it. Shutting down a manager that has already been replaced must not clear the current one.

Today shutdown() does two things: it calls pool.shutdownNow() and sets the static instance to null. The comment above the call already says what shutdownNow does. It interrupts running workers and removes queued tasks without running them. The list it returns is thrown away. Those queued entries are the ManagedServiceTask wrappers themselves, because submit hands the wrapper to execute() directly rather than wrapping it again. So the manager holds every task it just dropped, and simply forgets them.

Forgetting them has two effects. First, none of those wrappers is ever cancelled. cancelAll calls cancel(false) on queued wrappers, and that is probably what routes the cancellation to the task's onCancel. Shutdown skips that step, so a caller waiting for either a result or a cancellation waits forever. Second, the tasks list is never cleared. ManagedServiceTask removes itself from manager.tasks when it completes, but a wrapper that never runs and is never cancelled never completes. Its entry stays on the old manager.

That stale state matters because some callers keep the manager they got. DataManager and the transaction manager store getInstance() through setServiceManager, so the shut-down object lives on in those fields.

Take a concrete case: four tasks are running and three are waiting in the queue. Under the present lines, shutdownNow interrupts the four and returns the three. The three are discarded, so no onCancel fires for them. Once the four running tasks wind up, each removes itself, and the list is left with three entries that never go away. Under the new lines, the three returned wrappers each get cancel(false). Their cancellations fire and their done() removes them, the four running ones are interrupted as before, and the list is then cleared outright. Nothing tracked survives.

I keep shutdown() immediate, because it implements the interface and its callers expect it not to block. Both steps I add to it are cheap. The list shutdownNow returns goes through a small helper that cancels every ManagedServiceTask in it and ignores any other Runnable. Then the list is emptied under the lock. The same unlock-in-finally block already appears in cancelAll's finally section, so I move it into a private helper and call it from both places. cancelAll behaves exactly as before: the list is emptied and pool.purge() still runs afterwards.

The graceful stop is a new public overload on the implementation, shutdown(long, TimeUnit). The interface lives elsewhere and I leave it alone. Code that wants a bounded wait holds ServiceManagerImpl anyway, since that is what getInstance constructs.

The order of steps in the overload matters. After releasing the singleton, it calls pool.shutdown(), so no submit can get a task into the queue once draining starts. After that, execute rejects, and submit already reports a rejection as false. Then it drains the queue into a fresh list with drainTo and cancels what it took. A worker may take a queued task just before the drain. That task simply counts as running, which is correct. Then it waits with awaitTermination for the given time. SessionThreadPool is probably a ThreadPoolExecutor, given the getQueue, purge, remove and getActiveCount calls already made on it, so shutdown, awaitTermination and drainTo are all available. If the wait ends without termination, the finally block falls back to shutdownNow, and anything it returns goes through the same cancel helper. The tasks list is cleared in every path. The method returns whether the pool terminated in time.

I considered reusing cancelAll inside the graceful variant, because it already cancels queued tasks. It iterates the live queue while removing from it, and that is why it has to catch ConcurrentModificationException. Once the pool is shut down, drainTo gives a clean snapshot of the queue in one call with no such failure mode. So I don't reuse that loop here.

I also considered making the overload throw InterruptedException. The callers here are service and data-manager code, and a checked exception would force handling code on each call site for little gain. Instead, if the waiting thread is interrupted, I restore its interrupt flag and treat the wait as unfinished. The finally block then forces shutdownNow and the method returns false. That matches the meaning of the result: not everything finished in time.

Example with the timed variant: two tasks are running, one is queued, and the call is shutdown(2, TimeUnit.SECONDS). The queued one is cancelled at once and the running two get up to two seconds. If both return within that time, awaitTermination returns true, shutdownNow is never called, and the method returns true. If one is still busy, it is interrupted and the method returns false. A timeout of zero returns at once, with whatever isTerminated says at that moment, and then forces the stop unless the pool has already terminated. That makes it close to shutdown(), except that queued tasks are drained before anything is interrupted.

Clearing the singleton also needs care. Today shutdown() assigns null to instance with no synchronisation, although getInstance is a static synchronized method guarding that same field. A stale manager held in some field could also be shut down later, and today that would clear whatever manager getInstance currently hands out. So both variants release the singleton through a helper. It locks on the class, as getInstance does, and clears the field only if it still points at this manager. Both variants also release the singleton before stopping the pool. A getInstance call that arrives during the graceful wait then gets a fresh manager rather than the one that is winding down.

The class header comment describes shutdown as stopping the pool and clearing the singleton. That stays true but is now incomplete, so I extend it to mention the cancelled queued tasks, the emptied list and the timed variant. I add the TimeUnit import. ArrayList and List are already imported. Nothing in submit changes. Its comment about execute rejecting tasks after shutdown still holds for both variants.

A test should pin down a few things, using a gate to hold the workers. Queue more tasks than there are workers and call shutdown(): every queued task sees exactly one cancellation, and the tasks list is empty afterwards. Call shutdown with a generous timeout while a short task runs: it returns true, that task completes normally, and the queued ones are cancelled. Call it with a tiny timeout while a task blocks: it returns false, and the blocked worker sees an interrupt. Call getInstance after either variant: it returns a new object. Shut down an old instance after a new one exists: getInstance still returns the new one. A submit on a shut-down manager returns false.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps each submitted ManagedTask in a ManagedServiceTask, records it
  * in a list guarded by a ReentrantLock, and hands it to a SessionThreadPool. Finished tasks remove
  * themselves from that list through the package-visible lock and tasks fields. cancelAll() cancels
- * only what still waits in the pool queue and then empties the list; shutdown() stops the pool and
- * clears the singleton, so the next getInstance() builds a new manager with a new pool.
+ * only what still waits in the pool queue and then empties the list; shutdown() stops the pool,
+ * cancels the queued tasks it drops so their onCancel still fires, empties the list and clears the
+ * singleton, so the next getInstance() builds a new manager with a new pool. The timed shutdown
+ * lets tasks already running finish within a bound before the pool is forced to stop.
  */
 package com.nhn.android.ncamera.model.task;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -122,15 +125,7 @@
 		{
 			// Runs even when the loop fails, so the list is always emptied and purge() drops
 			// cancelled futures still left in the queue.
-			lock.lock();
-			try
-			{
-				tasks.clear();
-			}
-			finally
-			{
-				lock.unlock();
-			}
+			clearTasks();
 			pool.purge();
 		}
 	}
@@ -138,8 +133,83 @@
 	@Override
 	public final void shutdown()
 	{
-		// shutdownNow interrupts running workers and removes queued tasks without running them.
-		pool.shutdownNow();
-		instance = null;
+		releaseInstance();
+		// shutdownNow interrupts running workers and hands back the queued tasks without running
+		// them; those are cancelled so that their onCancel still fires.
+		cancelDrained(pool.shutdownNow());
+		clearTasks();
+	}
+
+	/**
+	 * Shuts down without cutting off work that is already running: queued tasks are cancelled at
+	 * once, running tasks get up to the given time to finish, and whatever still runs after that
+	 * is interrupted as in {@link #shutdown()}.
+	 *
+	 * @return true if every running task finished within the timeout
+	 */
+	public final boolean shutdown(long timeout, TimeUnit unit)
+	{
+		Logger.info("ServiceManagerImpl", (new StringBuilder("shutdown within ")).append(timeout).append(' ')
+				.append(unit).toString());
+		releaseInstance();
+		boolean finished = false;
+		try
+		{
+			// Refuses new tasks first, so nothing can slip into the queue after it is drained.
+			pool.shutdown();
+			List<Runnable> queued = new ArrayList<Runnable>();
+			pool.getQueue().drainTo(queued);
+			cancelDrained(queued);
+			finished = pool.awaitTermination(timeout, unit);
+		}
+		catch (InterruptedException exception)
+		{
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			if (!finished)
+			{
+				Logger.info("ServiceManagerImpl", "shutdown timed out, interrupting running tasks");
+				cancelDrained(pool.shutdownNow());
+			}
+			clearTasks();
+		}
+		return finished;
+	}
+
+	private static void cancelDrained(List<Runnable> drained)
+	{
+		for (Runnable runnable : drained)
+		{
+			if (runnable instanceof ManagedServiceTask)
+				((ManagedServiceTask<?>) runnable).cancel(false);
+		}
+	}
+
+	private void clearTasks()
+	{
+		lock.lock();
+		try
+		{
+			tasks.clear();
+		}
+		finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears the singleton only if it is still this manager, so shutting down a replaced manager
+	 * leaves the current one alone.
+	 */
+	private void releaseInstance()
+	{
+		synchronized (ServiceManagerImpl.class)
+		{
+			if (instance == this)
+				instance = null;
+		}
 	}
 }
